When a call log row is tapped or long-pressed, the adapter reports the position the row had when it was last bound, not where it is now. After `updateData` swaps the list, or after any change that moves rows without rebinding them, a click can report a stale position. That position may point at a different call, or past the end of the new list. The long-press hook is also only attached at bind time, and only if a listener already exists then.

Clicks and long presses should always report the row's current position, using the same header-inclusive numbering as today. Taps on rows that no longer map to a call log should be ignored. Long press should work regardless of when the listener is registered.

Today `onBindViewHolder` writes `Integer.valueOf(position)` into the item view's tag and registers the adapter as that view's click listener. `onClick` and `onLongClick` later unbox that tag and pass it on. The number a listener receives is therefore a snapshot taken at the last bind. It only stays correct as long as the row has not moved since.

`updateData` refills the list in place and calls `notifyDataSetChanged`. From that call until the next layout, the on-screen rows still carry their old tags while `callLogs` already holds the new content. Suppose the list had five calls and shrinks to two. A tap on the row that was at adapter position 5 (list index 4) still reports 5. The activity probably subtracts one and indexes its list, which now has two entries, so the result is at best a call the user never touched and at worst an out-of-range access.

The same happens with any finer-grained notification. If a row at position 1 is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them. The row now showing position 2 still has tag 3, and a tap reports the neighbour's call.

RecyclerView already tracks this for us. `getAdapterPosition` returns the holder's current position and returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout or after the holder has been removed. That answers the question the click handler actually asks: which row is this now? The inner `CallLogViewHolder.onClick` already calls `getAdapterPosition`, so this is not a new numbering. It also counts the header as position 0, exactly like the tag did.

The catch is that `onClick(View v)` on the adapter only gets the view. So instead of an Integer, the item view's tag will hold its `CallLogViewHolder`. A small private helper reads the holder back from the tag, asks it for its adapter position, and returns `NO_POSITION` in these cases:
- the tag is not a holder,
- the position is unknown,
- the position is below `headerCount`,
- the position is at or past `headerCount + callLogs.size()`,
- `callLogs` is null.

The range check rules out the header and footer positions even though those rows never get the listener. It also guards against a position that is valid for the adapter but not for the list. `onClick` forwards only a resolved position. The inner holder's `onClick` goes through the same helper using its own `itemView`, so both paths agree.

An alternative that the present code almost suggests is to keep the Integer tag and rebind more aggressively, for example by calling `notifyItemRangeChanged` everywhere. That would not cover the window between `notifyDataSetChanged` and the next layout, and it puts the burden on every caller. Another option is to register the holder itself as the click listener, since `CallLogViewHolder` already implements `View.OnClickListener`. That would leave long press on the adapter with the old tag logic, and the two would diverge. Storing the holder in the tag keeps the adapter as the single listener for both gestures, which is the shape the file already has.

Once the tag is the holder, there is nothing position-specific left to do at bind time. The tag and both listeners can be set once in `onCreateViewHolder`, right after the `CallLogViewHolder` is built.

This also fixes the long-press registration. Today `setOnLongClickListener(this)` runs inside `onBindViewHolder` only if `itemLongClickListener != null` at that moment, and only after the early return for an empty `callLogs`. A listener registered through `setOnItemLongClickListener` after rows were bound therefore has no effect on those rows until they happen to be rebound. Attaching the adapter as long-click listener unconditionally at creation is safe. `onLongClick` already returns false when no listener is set, and its comment says that lets the event continue, so a long press with no listener still ends in an ordinary click as before.

For `onLongClick`, I keep the existing contract of returning true exactly when a listener is registered. When the position resolves, the listener is called. When it does not, the press is still consumed, but nothing is reported. Consuming it avoids a follow-up click on release, which would resolve to the same invalid position and be dropped anyway.

Callers keep compiling and keep receiving the same numbers for fresh rows. `onItemClick` and `onItemLongClick` still get the adapter position with the header at 0, so the activity's existing offset handling, probably a minus one, stays right. Apart from moved rows now reporting their current position and a late-registered long-click listener now firing, the other observable difference is that a tap on a row whose position is unknown or out of range no longer reaches the listener at all. That is the point of the task, and the note says so.

Several comments describe the old mechanism and have to follow:
- the class header that says the adapter position is stored in each row's tag,
- the note in `onBindViewHolder` about the tag holding the list index plus one,
- the comment explaining why the long-click listener is attached only when one is registered,
- the javadoc on `onClick` that says the tag is an Integer that gets unboxed,
- the inner holder's javadoc, which refers to the tag numbering.

Two examples with five calls show the difference. The user taps the fourth call, which sits at adapter position 4.
- Under the present lines, the listener gets 4 right after binding. After `updateData` with two calls and before relayout, it still gets 4, which points past the new list.
- Under the new lines, the listener gets 4 right after binding. During the pending relayout, `getAdapterPosition` returns `NO_POSITION` and the tap is ignored. After relayout, a tap on the second of the two remaining rows gives 2.

In the second example the first call is removed with `notifyItemRemoved(1)`. The tag approach keeps reporting 2 for the row that now sits at position 1. The new approach reports 1.

A test should pin these cases down with a RecyclerView attached to a real layout:
- a click on a freshly bound row reports header-inclusive positions;
- after `updateData` with a shorter list and no layout pass, performing a click on a previously bound row does not reach the listener;
- after `notifyItemRemoved`, clicks report the shifted positions;
- a long-click listener registered after the first layout still fires and `onLongClick` returns true;
- with no long-click listener, `onLongClick` returns false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows call log rows between one header and one footer, so adapter
  * position 0 is the header, the last position is the footer and every other position p shows
- * callLogs entry p - 1. onBindViewHolder stores the adapter position in each row's tag and
- * registers the adapter itself as click listener, so onClick and onLongClick read the tag back and
- * pass it to the listeners set through the two setters. For each row the icon, status text and
+ * callLogs entry p - 1. onCreateViewHolder stores each row's holder in its tag and registers the
+ * adapter itself as click and long-click listener, so onClick and onLongClick ask that holder for
+ * its current adapter position and pass it to the listeners set through the two setters; rows
+ * whose position is unknown or outside the list report nothing. For each row the icon, status text and
  * name color come from the bean's getState, getType, getCallType and getReadState combinations.
  * updateData refills the list held by the adapter in place and redraws everything.
  */
@@ -76,14 +77,15 @@
         }
 
         /**
-         * Reports getAdapterPosition, which counts the header as position 0, the same numbering
-         * the adapter's own onClick reads from the tag.
+         * Reports the same position as the adapter's own onClick: the current adapter position,
+         * header counted as position 0, and nothing while the row maps to no call log.
          */
         @Override
         public void onClick(View v) {
-             if (itemClickListener != null) {
-
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getClickedPosition(itemView);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -154,7 +156,14 @@
             View callLogView =
                     LayoutInflater.from(context).inflate(
                             AppResources4.layout.item_call_log_list, parent, false);
-            return new CallLogViewHolder(callLogView);
+            CallLogViewHolder callLogViewHolder = new CallLogViewHolder(callLogView);
+            // The tag holds the holder itself, so a click reads the row's current adapter position
+            // instead of the one it had when it was last bound. Both listeners are attached once
+            // here; onLongClick returns false while no long-click listener is registered.
+            callLogView.setTag(callLogViewHolder);
+            callLogView.setOnClickListener(this);
+            callLogView.setOnLongClickListener(this);
+            return callLogViewHolder;
         }
         // Any other view type yields null; getItemViewType only ever returns the three types
         // above.
@@ -267,10 +276,8 @@
         if (holder instanceof CallLogViewHolder) {
 
 
-            // The tag holds the adapter position, header included, so click listeners receive the
-            // list index plus one.
-            holder.itemView.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(this);
+            // The tag and the click listeners were set in onCreateViewHolder and do not depend on
+            // the position bound here.
 
             // Shifts past the header row: adapter position 1 becomes callLogs index 0.
             position--;
@@ -279,11 +286,6 @@
             if (callLogs.isEmpty()) {
                 Logger.debug(TAG, "callLogList is empty ");
                 return;
-            }
-            // The long-click listener is attached only when one is registered, matching
-            // onLongClick, which returns true only in that case.
-            if (itemLongClickListener!=null){
-                holder.itemView.setOnLongClickListener(this);
             }
 
          CallLogBean callLog = callLogs.get(position);
@@ -366,24 +368,46 @@
     }
 
     /**
-     * The tag is the Integer set in onBindViewHolder and is unboxed here; only item rows get this
-     * listener, so header and footer never reach this.
+     * Returns the current adapter position of the row whose view is v, header counted as
+     * position 0, or RecyclerView.NO_POSITION when the row maps to no call log, for example while
+     * a change from updateData still waits for the next layout.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CallLogViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((CallLogViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || callLogs == null
+                || position < headerCount || position - headerCount >= callLogs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The tag is the holder set in onCreateViewHolder; only item rows get this listener, so
+     * header and footer never reach this. A row without a current position reports nothing.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        int position = getClickedPosition(v);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
     /**
      * Returning true consumes the long press so no click follows; without a listener false lets
-     * the event continue.
+     * the event continue. A row without a current position is consumed but not reported.
      */
     @Override
     public boolean onLongClick(View v) {
         if (itemLongClickListener != null){
-            itemLongClickListener.onItemLongClick(v,(Integer)v.getTag());
+            int position = getClickedPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                itemLongClickListener.onItemLongClick(v, position);
+            }
             return true;
         }
         return false;
